When a message row is bound again, the message list inside it jumps back to its first message, even though the row still shows the same MsgList. Someone who has scrolled down loses their place on any refresh of the outer list and has to find it again. A MsgList that is bound again should reappear where the user last stopped scrolling, including when a different row view displays it. A MsgList that has never been scrolled should still open at the top, and one list's position must never carry over to another.

The trouble starts at the end of the bind, where holer.rvContent.setAdapter(multiTypeAdapter) runs every time. RecyclerView throws away its child views on setAdapter, and a LinearLayoutManager with no children and no pending scroll request anchors its next layout at item 0. Nothing around that call records or restores where the list was, so every bind is also a jump to the top. It does no harm on the first bind; on a later bind of the same MsgList it loses the reader's place.

Take a list of 30 messages whose first laid-out row is index 12, with its top edge 40 pixels above the content area. Today a second bind of that MsgList lays out from index 0 at offset 0. With the new code, the stop at that point stores index 12 and offset -40, and the second bind asks the layout manager for exactly that pair. A MsgList with nothing stored asks for index 0 and offset 0, which is where it opens now.

The obvious alternative is to keep one adapter in the holder and only swap its items, so that RecyclerView keeps its own anchor. I don't want that. A holder that moves from one MsgList to another would then drag the first list's position along, and an adapter shared between lists makes any item position remembered across a bind unsafe. Leaving setAdapter alone and treating the scroll position as separate data is the smaller and clearer step.

The position can't live only in the holder either. When the outer list animates a changed row, RecyclerView may bind the data to a second holder while the first fades out, and after a full refresh holders can come back in any order. So the binder keeps the positions, keyed by MsgList, and each holder only remembers which list it is showing. I use a WeakHashMap so that lists dropped after a reload are not held for as long as the binder lives. It compares keys with equals, so MsgList should keep identity equality; it is probably a plain model class, but that has to be checked, because content-based hashing would lose the entry once a message changes.

I record the position when the nested list becomes idle. That covers a drag that ends, a fling that settles and a scroll that is cut short, without doing work on every frame. If no child is laid out at that moment there is nothing meaningful to store, and the previous entry stays. A bind in the middle of a scroll may return to the last settled place, which I accept.

For the format I prefer a plain index and offset to the layout manager's saved-state object. That object is mutable, and the manager can invalidate it while it is still pending, which would damage the stored copy. The offset has to match what scrollToPositionWithOffset expects: the decorated top, less the row's top margin and the list's top padding. Making that call on every bind, with zeros when nothing is stored, also replaces a request left over from a bind that was never laid out.

If the list has shrunk so that index 12 no longer exists, LinearLayoutManager ignores the out-of-range request and starts at the top. If it still exists but too little content follows, the manager closes the gap at the bottom. A reload that creates a new MsgList object opens at the top, since it is a different list as far as the binder knows. MyActivity creates the binder with no arguments and sets a read callback on it, and both keep working as they are.

A test should scroll a nested list, bind the same MsgList again and expect the same first row and offset, then repeat that with a second holder. It should also bind another MsgList to the scrolled holder and expect index 0, and bind a shortened list without a crash. The effect only shows where the nested list is taller than its row, so the test needs a bounded height.

@@ -28,6 +28,9 @@
 import com.talbelix.music.ui.base.ItemCallback;
 import com.talbelix.music.ui.rv.itemview.FootViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -36,12 +39,27 @@
 
 public class MyMessageContentView extends ItemViewBinder<MsgList, MyMessageContentView.ViewHoler> {
     MsgReadCallback readCallback;
+    // Where each list was last left. Kept here rather than in the holders because a MsgList can
+    // be bound again to a different holder; weak keys let discarded lists be collected.
+    private final Map<MsgList, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_recyclerview, parent, false);
-        ViewHoler viewHoler = new ViewHoler(view);
+        final ViewHoler viewHoler = new ViewHoler(view);
+        viewHoler.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || viewHoler.boundList == null) {
+                    return;
+                }
+                ScrollPosition current = viewHoler.getScrollPosition();
+                if (current != null) {
+                    scrollPositions.put(viewHoler.boundList, current);
+                }
+            }
+        });
         return viewHoler;
     }
 
@@ -86,10 +104,39 @@
         }
         multiTypeAdapter.setItems(items);
         holer.rvContent.setAdapter(multiTypeAdapter);
+        holer.boundList = msgList;
+        // setAdapter drops the scroll position, so return to where this MsgList was left, or to
+        // the top when it has not been scrolled yet.
+        ScrollPosition saved = scrollPositions.get(msgList);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holer.rvContent.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved.index, saved == null ? 0 : saved.offset);
+    }
+
+    private static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public static class ViewHoler extends RecyclerView.ViewHolder {
         private RecyclerView rvContent;
+        private MsgList boundList;
+
+        // Returns null while the nested list has no row laid out.
+        private ScrollPosition getScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+            View first = layoutManager.getChildAt(0);
+            if (first == null) {
+                return null;
+            }
+            int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(first) - topMargin - layoutManager.getPaddingTop();
+            return new ScrollPosition(layoutManager.getPosition(first), offset);
+        }
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
